Cropping can report success while the image takes up no room on screen, and can hand back a region that is wrong or has no pixels. Starting a crop should be refused in that state, and no region returned when no usable one exists, so callers never cut from bad coordinates.

The display area counts as missing only when there is no drawable or the width is 0. A view with a width but no height, or one whose padding uses up all the content space, passes that check, and the image matrix then maps the picture to an empty rectangle. `imageBounds` returns that rectangle as if it were real, so `startCrop` probably places an empty box and reports success. `ImageEditor` tests that result and has a second `startCrop` call for the false case, so a false success bypasses it.

Reading the region back has two related gaps. `invert` returns false when the matrix cannot be inverted and leaves its target alone, but the result is ignored, so `inverse` stays the identity. Suppose a box of 100,100 to 580,580 exists over a 1000x600 bitmap, there is no padding, and the view then collapses to zero height. Today the method returns 100,100,580,580, which is just view coordinates posing as bitmap pixels. With the result checked it returns null. The other gap is rounding. With a 10x10 bitmap drawn at 1000x1000, a box from 100 to 148 on both axes maps to 1.0 to 1.48 and rounds to 1,1,1,1. `intersect` accepts that because it lies inside the bitmap, so the caller gets a region with no pixels. It should get null.

I test the mapped bounds for emptiness instead of only adding a height check, because that also covers padding that leaves no space. For the readback I prefer null to growing the region to one pixel: null already means there is nothing to crop, and widening would return pixels the user did not select. Throwing would add a failure that callers do not expect from this method. Regions that have pixels and an invertible matrix come out as before.

The comments have to state the wider meaning of null and false. Touch handling probably relies on `imageBounds` too, so I should check that it accepts null for a collapsed view. Tests should pin down a refused start at zero height, null after a collapse with a box present, null for the 1,1,1,1 case, and an unchanged region for an ordinary box.

@@ -80,7 +80,7 @@
 	}
 
 	/**
-	 * 图片在控件中的显示区域，尚未布局或没有图片时为 null
+	 * 图片在控件中的显示区域，尚未布局、没有图片或显示面积为零时为 null
 	 */
 	private RectF imageBounds() {
 		Drawable drawable = getDrawable();
@@ -91,12 +91,16 @@
 		// The image matrix maps drawable pixels to the content area, which starts after padding.
 		// Adding the padding gives view coordinates comparable to touch positions.
 		getImageMatrix().mapRect(bounds);
+		// Zero height, or padding that uses up the whole view, leaves no room for the image.
+		if (bounds.isEmpty()) {
+			return null;
+		}
 		bounds.offset(getPaddingLeft(), getPaddingTop());
 		return bounds;
 	}
 
 	/**
-	 * 以给定宽高比放一个居中、占图片 80% 的裁剪框；返回 false 表示控件尚未布局
+	 * 以给定宽高比放一个居中、占图片 80% 的裁剪框；返回 false 表示控件尚未布局，或图片没有可见的显示区域
 	 */
 	boolean startCrop(float aspectRatio) {
 		// Non-positive ratios fall back to square, which avoids dividing by zero below.
@@ -119,7 +123,7 @@
 	}
 
 	/**
-	 * 裁剪框在原图中的像素区域；没有裁剪框时为 null
+	 * 裁剪框在原图中的像素区域；没有裁剪框，或无法得到至少一个像素的区域时为 null
 	 */
 	Rect getCropRectInBitmap() {
 		if (mCropRect == null || getDrawable() == null) {
@@ -127,15 +131,20 @@
 		}
 		Matrix inverse = new Matrix();
 		// Undoes the display mapping in reverse order: padding is removed first, then the inverse
-		// matrix turns view coordinates into bitmap pixels.
-		getImageMatrix().invert(inverse);
+		// matrix turns view coordinates into bitmap pixels. A failed invert leaves the identity,
+		// which would pass view coordinates off as bitmap pixels.
+		if (!getImageMatrix().invert(inverse)) {
+			return null;
+		}
 		RectF r = new RectF(mCropRect);
 		r.offset(-getPaddingLeft(), -getPaddingTop());
 		inverse.mapRect(r);
 		Rect result = new Rect();
 		r.round(result);
-		// Clips the rounded rectangle to the bitmap, returning null if it lies fully outside.
-		if (!result.intersect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight())) {
+		// Clips the rounded rectangle to the bitmap, returning null if it lies fully outside or
+		// if a small box on an enlarged image rounded to no pixels.
+		if (!result.intersect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight())
+				|| result.isEmpty()) {
 			return null;
 		}
 		return result;
